Uploading several documents sends one remote call per file, even though the upload call takes a list of requests. For many small files this costs a full round trip each. Callers should be able to choose how many files go into each call, with one per call remaining the default and behaving exactly as today. Order must be kept, and a last, smaller group must still be sent. Loading progress should keep counting files, not calls. A failed call should report one failure for its whole group, and later groups should still be sent. A group size below one should be rejected.

The flow loops over parameters.fileRequests and, for each element, emits ViewState.Loading and then calls imageRepository.search with multipartRequests = listOf(param). The search parameter is already a list, but the use case only ever gives it a single element. The number of remote calls is therefore always equal to the number of files, and a caller with many small files has no way to reduce it. The limit comes from this loop and not from the signature of search.

I want the group size to be a property of Params, because uploadUri and hasToResizeImage, the other settings that shape the call, are already there. I call it filesPerRequest, put it last and give it the default 1. UploadDocumentViewModel builds a Params today, and a trailing property with a default keeps that construction compiling, whether its arguments are positional or named. The factory in AppModule only passes the repository to the constructor, which does not change.

For the grouping itself, chunked from the standard library does what is needed. It keeps the order, gives a shorter last list when the files do not divide evenly, and returns no groups for an empty list. An alternative is to pass the whole fileRequests list in a single call, but that would change the result for existing callers and would leave nothing between one file and all files. Running single-file calls in parallel would also save time, but it would give up the ordering that the present comment promises, and it would make the progress values harder to interpret.

Progress needs a decision. Today the loop emits ++counter, which is the 1-based index of the file about to be sent. If I left that expression in a loop over groups, it would count calls, and a screen showing progress against the number of files would stop short of the total. I add batch.size to counter before emitting instead, so Loading carries the index of the last file in the group. The alternative is the index of the first file in the group, but then the last Loading could be lower than the file count. With the index of the last file, the final Loading always equals the number of files, as it does now.

Take five files as an example. Under the present lines there are five calls and the Loading values are 1, 2, 3, 4, 5. With filesPerRequest set to 2 there are three calls, holding two, two and one files, and the Loading values are 2, 4, 5. With the default of 1, each group is a list of one file, counter grows by one each time, and the values are again 1, 2, 3, 4, 5. An empty fileRequests list produces no groups, so the flow goes straight to the final Success with an empty list.

Failures become coarser, and I want that to be documented. When search returns Result.Redirect, the branch emits one ViewState.Failure with the destination and sets hasErrors. That result carries nothing I can use to tell which file in the group caused it, so the whole group has to count as failed. In the five-file example, if the second call fails, a single Failure covers files three and four, and the fifth file is still sent. The final state remains a Failure without data, because hasErrors decides it in the same way as before. The comments that speak of a failed file need to speak of a failed call.

A group size of zero or less has no meaning. chunked would reject it, but only once the flow is collected, far from the place where the wrong value was chosen. A require in an init block of Params makes the mistake fail with an IllegalArgumentException when the object is built. The default passes this check, so existing callers never meet it.

One thing still has to be checked outside this class: whether the endpoint behind a given uploadUri accepts several files in one request, and whether there is a size limit. The list parameter suggests that the data source is ready for it, but the server has the last word. That is another reason to make grouping opt-in and to leave the default at 1.

Tests should pin the default first: three files give three single-element calls and Loading 1, 2, 3. Then five files with a group size of 2 should give the groups in order and Loading 2, 4, 5. A failure in the middle group should give exactly one intermediate Failure, a further call for the last file, and a final Failure. Finally, building Params with filesPerRequest = 0 should throw, and a group size larger than the list should give a single call with every file.

@@ -10,6 +10,9 @@
 
 /**
  * Use case to upload a file and get the URI of the uploaded files.
+ *
+ * By default every file is sent in its own call. Set [Params.filesPerRequest] to send several files
+ * together and save round trips when there are many small files.
  *
  * @param imageRepository Interface to upload an image.
  *
@@ -28,13 +31,15 @@
         var hasErrors = false
 
         return flow {
-            // Files are uploaded one per call, in order. Loading carries a 1-based index, so three
-            // files emit 1, 2, 3.
-            for (param in parameters.fileRequests) {
-                emit(ViewState.Loading(progress = ++counter))
+            // Files are uploaded in order, filesPerRequest per call; the last call may hold fewer.
+            // Loading carries the 1-based index of the last file in the call, so it counts files
+            // and not calls: three files emit 1, 2, 3 one by one, and 2, 3 in pairs.
+            for (batch in parameters.fileRequests.chunked(parameters.filesPerRequest)) {
+                counter += batch.size
+                emit(ViewState.Loading(progress = counter))
                 when (
                     val singleResponse = imageRepository.search(
-                        multipartRequests = listOf(param),
+                        multipartRequests = batch,
                         uploadUri = parameters.uploadUri,
                         hasToResizeImage = parameters.hasToResizeImage,
                     )
@@ -44,15 +49,15 @@
                     }
 
                     is Result.Redirect -> {
-                        // A failed file emits its own Failure, but the loop goes on with the
-                        // remaining files.
+                        // A failed call emits one Failure for all the files it holds, but the loop
+                        // goes on with the remaining files.
                         emit(ViewState.Failure(singleResponse.destination))
                         hasErrors = true
                     }
                 }
             }
 
-            // Any failed file makes the final state a Failure without data, even if other files
+            // Any failed call makes the final state a Failure without data, even if other calls
             // succeeded. An empty fileRequests list emits only Success with an empty list.
             val finalResponse = when (!hasErrors) {
                 true -> ViewState.Success(data = allResponse)
@@ -69,11 +74,23 @@
      * @property fileRequests Request with the files.
      * @property uploadUri Uri to upload the files.
      * @property hasToResizeImage Flag to indicate if the image has to be resized.
+     * @property filesPerRequest Maximum number of files sent in each call, at least 1. The files of
+     * one call succeed or fail together, so a larger value gives fewer calls but coarser progress
+     * and failures.
+     *
+     * @throws IllegalArgumentException if [filesPerRequest] is lower than 1.
      *
      */
     data class Params(
         val fileRequests: List<MultipartRequest>,
         val uploadUri: String,
         val hasToResizeImage: Boolean,
-    )
+        val filesPerRequest: Int = 1,
+    ) {
+        init {
+            require(filesPerRequest >= 1) {
+                "filesPerRequest must be at least 1, but was $filesPerRequest"
+            }
+        }
+    }
 }
